The account auto-login can log the user out even though the server has just accepted the saved account and password. Two things do this. If restoring the session afterwards runs into an exception, for example while syncing cookies or starting the user info load, the catch-all treats it as an unreadable login response. And when the user info load reports that a request is already running, that path also ends in a logout. The class comment promises that only a rejected or unparseable login response logs the user out, and the code should keep that promise.

In `loginWithAccount`, the whole body of the login `onSuccess` sits inside one `try`. The response is parsed into `LogInData`, and the status is compared with "1". On success the method calls `CookieHelper.syncCookies(url)` and then `UserActions.loadUserInfo` with an `AccountCallback`. One `catch (Exception e)` at the end prints the stack trace and calls `loginFailed()`. `loginFailed()` clears `autoLoginRunning` and also calls `LoginStateManager.setLoginStatus(false)`, so every path through it logs the user out.

The first fault is the width of that `try`. Its comment says "A response that fails to parse counts as a failed login". That is the right rule for the parse step, but the same catch also covers `syncCookies` and the synchronous part of `loadUserInfo`. Both run only after the server has answered with status "1". If either throws, the user is logged out. By then the server has just accepted their credentials, and the saved account is still good.

The second fault is in the callback. `onWebNotConnect` and `onFailure` only clear the flag, but `onHaveRequest` calls `loginFailed()`. The name suggests a user info request is already in flight, probably one started by a page that hit the expired session at the same moment. That means the session is being restored, not rejected. Logging out there contradicts the class comment: "only a rejected or unreadable login response goes through loginFailed". It is also likely to happen, because auto-login is triggered from the same places that load user info.

The fix separates the two phases. Parsing goes in its own `try`. If it throws, the method prints the trace, calls `loginFailed()` and returns, exactly as today. The status check then runs outside any `try`. A null result, which is probably what the JSON library returns for an empty body, goes to `loginFailed()` through the same `else` as a wrong status. Today that case reaches `loginFailed()` through a NullPointerException inside the catch, so its outcome does not change, only the route. Inside the accepted branch, `syncCookies` and `loadUserInfo` get their own `try`. Its `catch` prints the trace and only clears `autoLoginRunning`, so the flag cannot stay stuck and the user stays logged in. `onHaveRequest` also changes to clear the flag only, in line with its two sibling methods.

I could move the cookie sync and user info load out of the `try` without catching them at all. Then an exception from either would escape into the HTTP callback and leave `autoLoginRunning` set to true for good. Every later `autoLogin()` call would return at once and the session would never be restored. The header states that every outcome on the account path clears the flag, so a catch that clears it is needed. I also considered a flag or sentinel to record that the status check had passed, then branching on it inside the existing catch. Splitting the code into two small try blocks says the same thing more plainly.

The structure keeps the existing nesting. The status check moves out one level, to the depth the old `try` had, and the new inner `try` sits at the depth the old `if` had. So `syncCookies`, `loadUserInfo` and the whole anonymous `AccountCallback` keep their current indentation. Only its `onHaveRequest` body changes. The `else { loginFailed(); }` branch moves out to close the `if` instead of sitting inside the old `try`.

Here are two examples. A body of {"status":"0"} today parses, fails the "1" comparison and calls `loginFailed()`. After the change it does exactly the same, so wrong passwords still log the user out. A body of {"status":"1"}, where `loadUserInfo` then reports `onHaveRequest`, today clears the flag and sets the login status to false. After the change it clears the flag and leaves the login status alone. The cookies from the accepted login stay in place, and the request already running can finish restoring the user.

Nothing changes in `autoLogin()` itself, the third-party branches, or the outer `onFailure`, which already only clears the flag. The null check on the request wrapper is also untouched. Callers in the fragments and the expiry checker only call `autoLogin()`, and the third-party helper only writes `autoLoginRunning`, so none of them sees a different signature or field. The class comment gets one more sentence stating the rule now enforced: once the server accepts the saved account, nothing on the account path logs the user out. The inline status comment also mentions that a response parsing to nothing counts as a rejection.

Tests should cover four cases. A malformed body still logs out and clears the flag. A status other than "1" still logs out. A status of "1" followed by `onHaveRequest` clears the flag but leaves the login status true. A status of "1" where the cookie sync or user info start throws also clears the flag without logging out. A second `autoLogin()` after each of these should be able to start a new attempt, which shows the flag was released.

One edge case is left as it is on purpose. If `onFailure` or `onWebNotConnect` from the user info load fire after an accepted login, the user stays logged in with synced cookies but stale user info. That already matches the intent of those two methods and needs no change here.

@@ -4,7 +4,8 @@
  * and password, syncs cookies and then loads user info through UserActions. For "tencent", "sina"
  * and "weChat" it hands the top activity to the matching ThirdPartyLogin2 method. On the account
  * path every outcome clears the flag, and only a rejected or unreadable login response goes
- * through loginFailed, which also marks the user as logged out.
+ * through loginFailed, which also marks the user as logged out. Once the server has accepted the
+ * saved account, nothing on that path logs the user out.
  */
 package com.lanrivex.qingyi.action;
 
@@ -66,11 +67,21 @@
         if (RequestCanceller.wrap(RequestHelper.postWithParams(url, HttpParams.buildLoginParams(account, password), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                LogInData logInData;
                 try {
-                    LogInData logInData = JSONObject.parseObject(response, LogInData.class);
-                    // Status is compared as the string "1", matching the String status field of
-                    // LogInData.
-                    if ("1".equals(logInData.getStatus())) {
+                    logInData = JSONObject.parseObject(response, LogInData.class);
+                } catch (Exception e) {
+                    // A response that fails to parse counts as a failed login.
+                    e.printStackTrace();
+                    loginFailed();
+                    return;
+                }
+                // Status is compared as the string "1", matching the String status field of
+                // LogInData. A response that parses to nothing counts as a rejected login.
+                if (logInData != null && "1".equals(logInData.getStatus())) {
+                    // The server has accepted the saved account from here on, so a problem while
+                    // restoring the session only ends this attempt and never logs the user out.
+                    try {
                         CookieHelper.syncCookies(url);
                         UserActions.loadUserInfo(new AccountCallback() {
                             @Override
@@ -80,7 +91,9 @@
 
                             @Override
                             public void onHaveRequest() {
-                                loginFailed();
+                                // A user info request is already running for the restored
+                                // session; the login itself succeeded, so only this attempt ends.
+                                autoLoginRunning = false;
                             }
 
                             @Override
@@ -93,12 +106,13 @@
                                 autoLoginRunning = false;
                             }
                         });
-                    } else {
-                        loginFailed();
+                    } catch (Exception e) {
+                        // The login was accepted, so the user stays logged in; only the flag is
+                        // cleared so that a later attempt can run.
+                        e.printStackTrace();
+                        autoLoginRunning = false;
                     }
-                } catch (Exception e) {
-                    // A response that fails to parse counts as a failed login.
-                    e.printStackTrace();
+                } else {
                     loginFailed();
                 }
             }
